PhoneEditView's text can only be read back into a bound field exactly as typed. If someone enters or pastes a number with spaces, dashes or brackets, those characters land in the model, and every screen has to strip them before validating or sending the number.

Layouts should be able to bind a `phoneDigits` attribute both ways. The bound field should receive only the digits, with full-width and other non-ASCII digits converted to 0–9 and a leading plus dropped. Separators the user has typed should stay on screen while they type. Values coming from the model should appear as digits only. Existing bindings must behave as before.

`getPhoneEditViewText` returns the edit field's text through `toString()` with no processing, and it is the inverse adapter for `phoneEditView`. Whatever characters the field holds are therefore what a bound property receives. For a phone number that is awkward, because spaces, dashes and brackets are normal ways to write one and are common in pasted text. The input field may filter some of them itself, which still has to be checked, but nothing in this read-back path does.

Take the input "138 0013-8000". Under the present lines `getPhoneEditViewText` returns "138 0013-8000", so a length check or a request built from the bound property has to clean the value first. Under the new lines a property bound through `phoneDigits` receives "13800138000" for the same input, while the field still shows what the user typed. Pasting "+86 138" gives "86138", because the plus is not a digit. That follows from the attribute's name, and a screen that needs the plus can keep using `phoneEditView`.

The obvious shortcut is to strip separators inside `getPhoneEditViewText`. I reject it because layouts that already use `phoneEditView` would silently start receiving different strings, and some may want the raw text. A separate attribute makes the choice explicit in each layout and leaves the existing getter's result alone. Cleaning in each view model is the other option, but it repeats the same rule per screen. It also has a display problem: once the model holds a cleaned value that differs from the field's text, a setter that compares raw text would write the cleaned value back into the field.

That write-back decides how the new setter compares. After each keystroke the bound property changes and binding calls the setter again. If the setter compared the full text, "138 " would differ from "138", the space would vanish as soon as it was typed, and the cursor would move. So `bindPhoneDigits` reduces both sides to digits with the same helper and returns when they match. Only a real difference in digits, such as the model switching to another number, replaces the text, and then the field shows digits alone.

Null and empty values fall out of the same comparison. A null model value becomes an empty digit string, so an empty field is not touched and no needless text change is raised. If the model is cleared while the field holds "138 ", the digits differ and the field is emptied. One small consequence is that a field holding only "-" counts as empty, so clearing the model leaves that dash in place. I accept this, since the same rule is what protects a separator the user has just typed.

The helper uses `isDigit()` rather than a range check on '0' to '9'. Some input methods produce full-width digits, and a range check would drop them silently and leave a shorter number. `isDigit()` accepts them, but passing them through unchanged would put non-ASCII characters in the model. `Character.digit` therefore maps each accepted character to its decimal value, so "１３８" becomes "138".

The read-back also needs a change event. Data binding derives the event name from the attribute when none is given, so `phoneDigits` expects `phoneDigitsAttrChanged`. I add that to the list on `setTextWatcher`, with its own `InverseBindingListener`, rather than reusing `textAttrChanged`. With a separate event, a layout can bind the raw text and the digits on the same view without both needing one listener slot. By the same naming rule the existing `phoneEditView` inverse adapter expects `phoneEditViewAttrChanged`, which is not in that list; whether something else supplies it has to be checked separately, and I leave it as it is.

`requireAll` is false, so layouts that bind none of the new names simply pass null for the extra listener, and the safe call does nothing. The new parameter comes last and defaults to null, so a direct Kotlin call with the existing five arguments still compiles. The digit listener fires after `valueAttrChanged`, which keeps the existing order of callbacks. The comment that counts four attributes has to say five, and the file's opening comment should mention the second two-way attribute.

A test should pin down that typing "138 0013-8000" yields "13800138000" and that sending that value back leaves the field's text untouched. It should also cover a different number from the model replacing the text, a null value on an empty field raising no text change, full-width digits arriving as ASCII, and a `phoneEditView` binding still receiving the raw text.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that make PhoneEditView's inner edit field bindable both ways under the
- * phoneEditView attribute, and that drive its warning look from phoneInvalid.
+ * Data-binding adapters that make PhoneEditView's inner edit field bindable both ways, and that
+ * drive its warning look from phoneInvalid. The phoneEditView attribute carries the text exactly
+ * as typed; the phoneDigits attribute carries only its digits.
  */
 package com.nortevik.component.account.view
 
@@ -34,12 +35,41 @@
     return phoneEditView.editView?.text.toString()
 }
 
+@BindingAdapter("phoneDigits")
+fun bindPhoneDigits(phoneEditView: PhoneEditView, digits: String?) {
+    // Only the digits are compared, so a separator the user has just typed stays in the field
+    // when the bound value, which lacks it, comes back here.
+    val newDigits = digitsOf(digits)
+    if (getPhoneDigits(phoneEditView) == newDigits) return
+
+    phoneEditView.editView?.setText(newDigits)
+}
+
+@InverseBindingAdapter(attribute = "phoneDigits")
+fun getPhoneDigits(phoneEditView: PhoneEditView): String {
+    return digitsOf(phoneEditView.editView?.text?.toString())
+}
+
+/**
+ * Drops everything but digits. Full-width and other non-ASCII digits, which some input methods
+ * produce, are converted to 0-9.
+ */
+private fun digitsOf(text: String?): String {
+    return text.orEmpty()
+        .filter { it.isDigit() }
+        .map { Character.digit(it, 10) }
+        .joinToString("")
+}
+
 @BindingAdapter(
-    value = ["beforeTextChange", "onTextChange", "afterTextChange", "textAttrChanged"],
+    value = [
+        "beforeTextChange", "onTextChange", "afterTextChange", "textAttrChanged",
+        "phoneDigitsAttrChanged"
+    ],
     requireAll = false
 )
 /**
- * requireAll is false, so any subset of the four attributes may be bound, and the unbound ones
+ * requireAll is false, so any subset of the five attributes may be bound, and the unbound ones
  * arrive as null.
  */
 fun setTextWatcher(
@@ -47,7 +77,8 @@
     beforeChanged: TextViewBindingAdapter.BeforeTextChanged?,
     onChanged: TextViewBindingAdapter.OnTextChanged?,
     afterChanged: TextViewBindingAdapter.AfterTextChanged?,
-    valueAttrChanged: InverseBindingListener?
+    valueAttrChanged: InverseBindingListener?,
+    digitsAttrChanged: InverseBindingListener? = null
 ) {
     val newValue = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,6 +90,8 @@
             // Notifying the inverse listener makes binding read the text back through
             // getPhoneEditViewText into the bound field.
             valueAttrChanged?.onChange()
+            // Likewise for phoneDigits, which is read back through getPhoneDigits.
+            digitsAttrChanged?.onChange()
         }
 
         override fun afterTextChanged(s: Editable) {
